The click handlers for the daily and weekly labels each carry their own copy of the steps that highlight the chosen label, dim the other one, switch the date and reload the list. The copies differ only in which label is chosen, so a restyle has to be made twice and can easily drift. Keep those steps in one place, with taps behaving exactly as today.

The handlers for tv_day_list and tv_week_list have the same shape. After two early returns, each sets two text colours and two backgrounds, calls checkedTabDate with its own position, and then calls getListData. The chosen label gets #F8B727 and shape_round_white_bg2, while the other gets #FFFFFF and shape_round_white_bg3. The only real input is the position, yet eight styling calls are written out, and the weekly copy even lists its backgrounds in a different order. A reader has to compare the calls one by one to see that the two blocks mirror each other, and changing a colour means finding it in both.

I move the shared steps into a private selectDate(pos), placed next to checkedTabDate because both take the same position. It looks up the two labels, decides from pos which is selected and which is the other, styles them, and then runs checkedTabDate(pos) and getListData(). The order of those last two calls matters, since checkedTabDate assigns getDate and the request reads it, so the comment that explains this moves along with them. Position 0 means daily and anything else means weekly, which matches the way checkedTabDate chooses between "daily" and "week".

I considered putting the colours and backgrounds straight into checkedTabDate. That would make every call to it restyle the labels, including any call made outside these two handlers, and I would then have to check that against the initial look in the layout. A separate function keeps checkedTabDate as it is. I also leave the early returns in the handlers. Each compares getDate with its own string, they are short, and they read well right where the tap arrives. Moving them would also mean repeating the mapping from position to string.

Take a tap on the weekly label while getDate is "daily" and nothing is loading. Today tv_week_list gets #F8B727 and shape_round_white_bg2, tv_day_list gets #FFFFFF and shape_round_white_bg3, getDate becomes "week", and the list reloads. With selectDate(1), selected is the weekly label and other is the daily one, so the same four values land on the same views before checkedTabDate(1) and getListData() run. Tapping the daily label afterwards goes through selectDate(0) and swaps the roles back. A second tap on the label that is already chosen still returns before reaching selectDate, and so does a tap while isShowLoading is true.

The setter calls for the weekly tap now run in a slightly different order, but each one sets an independent property within the same click, so the final state is the same. A UI test should pin down the colours, the backgrounds and getDate after a tap in each direction, and that one accepted tap triggers one reload. It should also confirm that a tap during loading changes nothing.

@@ -157,28 +157,14 @@
             if (getDate == "daily") return@setOnClickListener
             if (viewModel.isShowLoading.value == true) return@setOnClickListener
 
-            findViewById<TextView>(R.id.tv_day_list).setTextColor(Color.parseColor("#F8B727"))
-            findViewById<TextView>(R.id.tv_week_list).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_day_list).setBackgroundResource(R.drawable.shape_round_white_bg2)
-            findViewById<TextView>(R.id.tv_week_list).setBackgroundResource(R.drawable.shape_round_white_bg3)
-
-            // checkedTabDate must run before getListData, because it updates getDate, which the
-            // request reads.
-            checkedTabDate(0)
-            getListData()
+            selectDate(0)
         }
         //周榜
         findViewById<TextView>(R.id.tv_week_list).setOnClickListener {
             if (getDate == "week") return@setOnClickListener
             if (viewModel.isShowLoading.value == true) return@setOnClickListener
 
-            findViewById<TextView>(R.id.tv_day_list).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_week_list).setTextColor(Color.parseColor("#F8B727"))
-            findViewById<TextView>(R.id.tv_week_list).setBackgroundResource(R.drawable.shape_round_white_bg2)
-            findViewById<TextView>(R.id.tv_day_list).setBackgroundResource(R.drawable.shape_round_white_bg3)
-
-            checkedTabDate(1)
-            getListData()
+            selectDate(1)
         }
 
         //内容
@@ -286,6 +272,22 @@
         hideDailyWeek(pos == 2)
     }
 
+    //选中日榜或周榜并刷新
+    private fun selectDate(pos: Int) {
+        val dayText = findViewById<TextView>(R.id.tv_day_list)
+        val weekText = findViewById<TextView>(R.id.tv_week_list)
+        val (selected, other) = if (pos == 0) dayText to weekText else weekText to dayText
+        selected.setTextColor(Color.parseColor("#F8B727"))
+        other.setTextColor(Color.parseColor("#FFFFFF"))
+        selected.setBackgroundResource(R.drawable.shape_round_white_bg2)
+        other.setBackgroundResource(R.drawable.shape_round_white_bg3)
+
+        // checkedTabDate must run before getListData, because it updates getDate, which the
+        // request reads.
+        checkedTabDate(pos)
+        getListData()
+    }
+
     //切换日周
     private fun checkedTabDate(pos: Int) {
         // Any pos other than 0 maps to "week", but tab[pos] below accepts only 0 or 1.
